Tasks parsed from the server always come back unselected. The selection flag can only be set through the three-argument constructor, and the JSON factory leaves it false. A screen that reloads a task list while the user already has a task chosen, such as the task picker used when publishing a blog, has to re-walk the list afterwards to tick the right entry. Parsing should be able to mark the already chosen task as selected, for single tasks and for whole JSON arrays, so a list arrives in the correct state. Existing parsing behaviour must stay as it is.

Right now `createTaskEntityFromJson` fills in ids, text, counters and flags, builds `style` and `payLoad`, and returns the entity. It never touches `isSelect`, and the field comment says so: the JSON factory leaves it false. The only way an entity starts out selected is the three-argument constructor, which takes a name and an id and none of the server data. A list built from a server response therefore always starts with nothing selected.

That matters because the program has a selection UI. A custom view draws a task differently when `taskEntity.isSelect` is set, and the task select dialog pages through tasks by keyword while a `task` may already be chosen. Every reload or new page loses the mark unless the caller goes back over the list and compares ids by hand. The natural place to do that comparison is the parser, because the parser is where the final `taskId` is produced through its fallback from `topic_id` to `id`.

I plan to add an overload of the factory that takes the id of the already selected task. The existing one-argument factory becomes a thin delegate that passes null. It keeps exactly today's behaviour, so `TaskPresenter`, `ActivityDetailEntity` and anything else calling it get the same entities as now. The comparison happens after the try/catch, against `entity.taskId`. It uses whatever id parsing produced: the `topic_id` value, the `id` fallback, or null if an exception stopped parsing before that point.

I do not want to add another constructor argument or a setter the caller must remember to call. Both push the comparison back onto every caller, and that is the problem I am removing. I also do not want to compare against `topic_id` directly inside the try block. Doing so would skip the empty-`topic_id` fallback, and an exception thrown later in the block, for example from `Style.createStyleFromJson`, would leave the flag unset even though the id was already known.

The selected id is only used when it is not empty, checked with `TextUtils.isEmpty`, which is already the file's idiom. When it is null or empty, `isSelect` is left untouched and stays false from the default constructor, the same as today. Otherwise `isSelect` becomes `selectedTaskId.equals(entity.taskId)`. Calling equals on the non-empty selected id means a null `taskId` simply yields false. That case arises when `obj` itself is null, because the NPE on the first `getString` is caught and the fields keep their defaults.

The second half is an array helper. `java.util.List` is already imported, and two callers loop over a JSON array calling the factory one element at a time. A static method that takes a fastjson `JSONArray` plus the selected id and returns a `List<TaskEntity>` gives the picker one call to build its page. It needs imports for `com.alibaba.fastjson.JSONArray`, from the library the file already uses, and `java.util.ArrayList`. A null array gives an empty list rather than null, so callers can add it straight into an adapter. Null elements are skipped instead of producing blank entities. That differs slightly from what the existing manual loops get, but it only applies to the new method, so nothing current changes.

Two examples. An object with `id` 42 and no `topic_id`, parsed with selected id "42", gives taskId "42" through the fallback and `isSelect` true. With the old factory there is no way to express the selection and `isSelect` is false. The same object parsed with selected id "7" gives `isSelect` false. An object whose `topic_id` is "15" parsed with a null selected id behaves exactly like today: taskId "15", `isSelect` false.

Edge cases. If the server returns the same id twice, every matching entry is marked. I think that is more honest than silently picking the first. Ids are compared as strings exactly as parsed, so "042" and "42" do not match. That follows the way the rest of the program passes `taskId` around as a string. The comment on `isSelect` has to change, because the JSON factory can now set it. The factory's own comment about always returning an entity and about later fields staying at their defaults after an exception is still true.

A test should pin down four things. First, the one-argument factory never sets `isSelect`. Second, the overload marks the entity when the selected id equals `topic_id`, and also when it equals the `id` fallback with `topic_id` empty. Third, an empty or null selected id leaves the flag false. Fourth, the array helper returns an empty list for null, skips null elements, and marks only the matching entries.

@@ -8,9 +8,11 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity implements Serializable{
@@ -31,7 +33,8 @@
     public Style style;
     public PayLoad payLoad;
     /**
-     * Selection state set by the three-argument constructor; the JSON factory leaves it false.
+     * Selection state set by the three-argument constructor, or by the JSON factory when the parsed
+     * taskId equals the selected task id it is given; otherwise it stays false.
      */
     public boolean isSelect;
 
@@ -45,6 +48,14 @@
     }
 
     public static TaskEntity createTaskEntityFromJson(JSONObject obj) {
+        return createTaskEntityFromJson(obj, null);
+    }
+
+    /**
+     * Parses a task like {@link #createTaskEntityFromJson(JSONObject)} and, when selectedTaskId is
+     * not empty, marks the entity as selected if its parsed taskId equals it.
+     */
+    public static TaskEntity createTaskEntityFromJson(JSONObject obj, String selectedTaskId) {
         // Always returns an entity. An exception stops parsing and leaves the later fields at
         // their defaults, so style and payLoad can be null.
         TaskEntity entity = new TaskEntity();
@@ -78,6 +89,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Compared after parsing so the id fallback applies and a late exception does not matter.
+        if (!TextUtils.isEmpty(selectedTaskId)) {
+            entity.isSelect = selectedTaskId.equals(entity.taskId);
+        }
         return entity;
     }
+
+    /**
+     * Parses every object of the array, marking the ones whose taskId equals selectedTaskId.
+     * A null array gives an empty list and null elements are skipped.
+     */
+    public static List<TaskEntity> createTaskEntityListFromJson(JSONArray array, String selectedTaskId) {
+        List<TaskEntity> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj != null) {
+                list.add(createTaskEntityFromJson(obj, selectedTaskId));
+            }
+        }
+        return list;
+    }
 }
